The cursor handle can only be drawn at its one built-in size. Callers who want a larger or smaller handle, for example in a large-text field, should be able to draw the same handle on their own layout at a height they choose, with the width keeping its proportion. The default handle must look exactly as it does now.

The size of the handle is settled in the static block: the height is 25 and the width is derived from it as (25 * 2) / 2.4142137, about 20.71. The composable then feeds exactly those two constants to Sizing.fixedSize, wraps the result with ModifierFactory.composed and ComposedCursorModifier, and hands it straight to LayoutHelpers.layoutSpacer. Nothing along that path accepts a height, and the sized, drawn modifier never leaves the method, so another size means repeating the whole chain and the proportion elsewhere.

I want to expose that chain as a plain function from a modifier and a height to a modifier, and let the default handle use it with handleHeight. The other obvious route is a height parameter on the composable itself, but that probably needs another slot in the changed flags and a restart block that remembers the height, which is a lot of machinery for one number. A function that returns a modifier needs no composer, and callers can put it on whatever layout they already have.

The width comes from scaling handleWidth by height / handleHeight, so the 2.4142137 proportion stays in one place. For the default the ratio is 25 / 25, exactly 1, and the width is handleWidth itself with no rounding drift. Today there is only the 20.71 by 25 area; with the new function a height of 50 gives a ratio of 2 and a width of about 41.42, and a height of 20 gives about 16.57. The size still has to be fixed before the composed modifier is applied, because the draw cache works from that area.

A height of zero simply yields a zero width, and I leave negative heights to the caller, since they have no sensible meaning here. The height uses the same unit as handleHeight, which the doc comment should say. A test should pin the default at handleWidth by handleHeight and check that a doubled height doubles the width. It still has to be checked that the drawing in ComposedCursorModifier follows the area it is given and does not read the constants itself.

@@ -30,6 +30,19 @@
         handleHeight = height;
         // The width derives from the height: 25 * 2 / 2.4142137 is about 20.71.
         handleWidth = (height * 2.0f) / 2.4142137f;
+    }
+
+    /**
+     * Sizes a layout as a cursor handle of the given height and draws the handle on it. The height
+     * is in the unit of handleHeight, and the width keeps the proportion of the default handle.
+     */
+    public static final Modifier cursorHandleModifier(Modifier modifier, float height) {
+        Intrinsics.checkParameterNotNull("modifier", modifier);
+        // The size is fixed before the composed cursor modifier is applied, so the draw cache
+        // sees exactly the scaled area.
+        Modifier sizedModifier = Sizing.fixedSize(modifier, handleWidth * (height / handleHeight), height);
+        Intrinsics.checkParameterNotNull("<this>", sizedModifier);
+        return ModifierFactory.composed(sizedModifier, androidx.compose.ui.platform.n_2.q, ComposedCursorModifier.INSTANCE);
     }
 
     public static final void cursorHandle(final long color, final Modifier modifier, Composer composer, final int changed) {
@@ -83,12 +96,8 @@
         if ((flags & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The size is fixed before the composed cursor modifier is applied, so the draw cache
-            // sees a handleWidth by handleHeight area.
-            Modifier sizedModifier = Sizing.fixedSize(modifier, handleWidth, handleHeight);
-            Intrinsics.checkParameterNotNull("<this>", sizedModifier);
-            ComposedCursorModifier composedCursorModifier = ComposedCursorModifier.INSTANCE;
-            LayoutHelpers.layoutSpacer(composerImpl, ModifierFactory.composed(sizedModifier, androidx.compose.ui.platform.n_2.q, composedCursorModifier));
+            // At handleHeight the scaled width is handleWidth itself.
+            LayoutHelpers.layoutSpacer(composerImpl, cursorHandleModifier(modifier, handleHeight));
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
